The bottom-tab switching in the main activity is written out four times. Each click case repeats the same steps by hand: reset all tabs, set the status bar, color the label, swap the icon and select the page. The reset does the same for four label and icon pairs, and the initial highlight in setup is a fifth copy. Adding a tab or renaming an icon means touching several spots that must stay in step, and a slip leaves a highlighted tab that does not match the visible page. Tab switching should be expressed once, with the same visible behavior as today.

Today the tab bar lives in three places that each know the full set of four tabs. `resetTabs` sets `normalColor` on `tv_MyHost`, `tv_NearbyDevice`, `tv_HostMall` and `tv_PersonCenter`. It also gives each icon its unselected drawable: `wzhuji2x`, `wfuji2x`, `wshangcheng2x` and `wwode2x`. `onClick` has four cases that call `resetTabs`, call `StatusBarUtils.setStatusBarColor`, give one label `selectedColor`, give one icon its selected drawable (`xzhuji2x`, `xfuji2x`, `xshangcheng2x` or `xwode2x`) and call `setCurrentItem` with a literal 0 to 3. `initView` repeats the first tab's highlight by hand before the pager is set up.

The cause of the awkwardness is that tab identity is spread over separate fields and literals, with nothing tying them to a position. A tab's label, icon, two drawables and page index belong together, but nothing in the code says so. The comment on `fragments` already admits this: the list order fixes page indices 0 MyHost, 1 NearbyDevice, 2 Mall, 3 Mine, and the comment warns that these must match the numbers `onClick` passes to `setCurrentItem`. That is a rule only a reader can check.

My plan is to make the page index the single key for a tab. I add four named index constants in the same order as the fragment list. I add two static int arrays holding the unselected and selected drawable ids in page order. I add two instance arrays, `tabLabels` and `tabIcons`, holding the bound views in page order. With that in place, `resetTabs` becomes a loop over the four positions. A new `highlightTab(index)` colors one label and swaps one icon. A new `selectTab(index)` does what each click case did, in the same order: reset, status bar, highlight, then `setCurrentItem(index, false)`.

The view arrays have to be built in `initView`, not at field declaration. The `@BindView` fields are null until binding runs. `initView` already reads `tv_MyHost` and `iv_MyHost` directly, so binding has probably happened by then. I fill `tabLabels` and `tabIcons` as its first view work, right before the initial highlight. Clicks can only arrive once the views are bound and the activity is running, so `resetTabs` and `highlightTab` always find the arrays filled.

The status bar is the one place where the tabs differ in more than their resources. Three cases pass `R.color.colorWhite` with `true`. The person center case passes `R.color.colorNotification` with `false`, and a comment points this out. I keep that as an explicit branch on `TAB_PERSON_CENTER` inside `selectTab` and carry the comment along. I do not invent a per-tab status bar table for a single exception. A condition is easier to read than two more parallel arrays, one of them booleans.

For the initial state in `initView`, I call `highlightTab(TAB_MY_HOST)` rather than `selectTab`. That choice matters. `initView` today neither resets the other three tabs nor touches the status bar. It only gives the first label `selectedColor` and the first icon `xzhuji2x`. Routing it through `selectTab` would also push `normalColor` and the unselected drawables onto the other three tabs, and it would set the status bar at startup. Both would be behavior changes: the layout may define its own defaults for those views, and the status bar at launch is probably decided by `BaseActivity`. `highlightTab` reproduces exactly the two calls that stand there now.

The later `setCurrentItem(0, false)` in `initView` becomes `setCurrentItem(TAB_MY_HOST, false)`. This keeps the first tab's index named in one place. Its comment says every tab click also passes false, which remains true because `selectTab` passes false.

The `@OnClick` annotation and the `View.OnClickListener` signature of `onClick` stay as they are. The generated binding calls `target.onClick(v)`, so the method name and parameter must not move. The switch keeps its four ids, and each case shrinks to one `selectTab` call with the matching constant. No id-to-index table replaces the switch. The annotation already lists the ids, and a switch on resource ids is the file's existing idiom.

I also considered a small holder type per tab that carries label, icon and both drawables. It would read well, but for four fixed tabs it adds a class and construction code heavier than the duplication it removes. Parallel arrays indexed by the same constants as the fragment list match the existing "list order fixes the index" convention. Holding resource ids in `static final int[]` is fine, since the values are only read when a tab is reset or highlighted.

First example: a click on `ll_HostMall`. Today that case runs `resetTabs()`, then `setStatusBarColor(this, R.color.colorWhite, true)`, then gives `tv_HostMall` `selectedColor` and `iv_HostMall` `xshangcheng2x`, then `setCurrentItem(2, false)`. After the refactor the case calls `selectTab(TAB_HOST_MALL)`, which is index 2. The loop resets positions 0 to 3 with `wzhuji2x`, `wfuji2x`, `wshangcheng2x` and `wwode2x`. The index is not `TAB_PERSON_CENTER`, so the white/true branch runs. `tabLabels[2]` is `tv_HostMall`, and `SELECTED_ICONS[2]` is `xshangcheng2x`. The pager goes to item 2 without animation. The resulting state and call order are the same.

Second example: a click on `ll_PersonCenter`. Today it resets, sets `colorNotification` with `false`, highlights `tv_PersonCenter` with `xwode2x` and selects item 3. With the new code, `selectTab(3)` takes the notification branch with `false`. `tabLabels[3]` is `tv_PersonCenter`, `SELECTED_ICONS[3]` is `xwode2x`, and the pager goes to 3. Again nothing visible differs.

The edge cases come down to array order. Each of the five sequences must list MyHost, NearbyDevice, HostMall/Mall, PersonCenter/Mine in that order: the two view arrays, the two drawable arrays and the fragment list. A swap would highlight the wrong icon or show the wrong page. I update the `fragments` comment so it names the constants and `selectTab` as the things that must agree with the list order. I rewrite the `resetTabs` comment so it says `selectTab` calls it before highlighting one tab, since click cases no longer call it themselves. The person center comment moves with the branch so it stays true.

A test for this should drive each of the four tab clicks through `onClick` on a started activity. After each click it should assert that the pager's current item equals the tab's index and that exactly that label carries `selectedColor`. It should also check the status bar choice: the notification color only for the last tab, white for the others. A separate check right after creation should confirm that page 0 is shown and that the first label is highlighted. The existing permission test is unaffected, because none of the permission or updater code is involved.

@@ -40,6 +40,19 @@
 import java.util.List;
 
 public class PersonalMainActivity extends BaseActivity implements View.OnClickListener, VersionView {
+    /** Page indices of the four tabs; each also indexes the tab arrays below. */
+    private static final int TAB_MY_HOST = 0;
+    private static final int TAB_NEARBY_DEVICE = 1;
+    private static final int TAB_HOST_MALL = 2;
+    private static final int TAB_PERSON_CENTER = 3;
+    /** Unselected tab icons, in page order. */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.wzhuji2x, R.drawable.wfuji2x, R.drawable.wshangcheng2x, R.drawable.wwode2x
+    };
+    /** Highlighted tab icons, in page order. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.xzhuji2x, R.drawable.xfuji2x, R.drawable.xshangcheng2x, R.drawable.xwode2x
+    };
     /**
      * Created once in initView and handed to AppUpdater. Permission results reach it through
      * onRequestPermissionsResult.
@@ -71,9 +84,13 @@
 
     /**
      * The list order fixes the page indices: 0 MyHost, 1 NearbyDevice, 2 Mall, 3 Mine. These must
-     * match the indices that onClick passes to setCurrentItem.
+     * match the TAB_ constants, which selectTab passes to setCurrentItem and uses to index the tab
+     * views and icons.
      */
     private List<Fragment> fragments;
+    /** Tab labels and icons in page order, filled in initView once the views are bound. */
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
     private FragmentAdapter adapter;
     private int selectedColor;
     private int normalColor;
@@ -122,9 +139,11 @@
         instance = this;
         selectedColor = ContextCompat.getColor(this, R.color.SeColorMain);
         normalColor = ContextCompat.getColor(this, R.color.NoColorMain);
-        // The first tab starts highlighted, matching page 0 selected below.
-        tv_MyHost.setTextColor(selectedColor);
-        iv_MyHost.setBackground(getResources().getDrawable(R.drawable.xzhuji2x));
+        tabLabels = new TextView[]{tv_MyHost, tv_NearbyDevice, tv_HostMall, tv_PersonCenter};
+        tabIcons = new ImageView[]{iv_MyHost, iv_NearbyDevice, iv_HostMall, iv_PersonCenter};
+        // The first tab starts highlighted, matching page 0 selected below. The other tabs keep
+        // the look the layout gives them.
+        highlightTab(TAB_MY_HOST);
         // Swiping is off, so pages change only through tab clicks and the highlighted tab always
         // matches the visible page.
         noScrollViewPager.setPagerEnabled(false);
@@ -136,7 +155,7 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         noScrollViewPager.setAdapter(adapter);
         // Passing false switches pages without a scroll animation; every tab click does the same.
-        noScrollViewPager.setCurrentItem(0, false);
+        noScrollViewPager.setCurrentItem(TAB_MY_HOST, false);
         permissionManager = new PermissionHelper.PermissionRequest(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -158,18 +177,22 @@
     }
 
     /**
-     * Puts all four tabs in the unselected look. Each click case calls it first and then
-     * highlights only its own tab.
+     * Puts all four tabs in the unselected look. selectTab calls it first and then highlights
+     * only the chosen tab.
      */
     private void resetTabs() {
-        tv_MyHost.setTextColor(normalColor);
-        iv_MyHost.setBackground(getResources().getDrawable(R.drawable.wzhuji2x));
-        tv_NearbyDevice.setTextColor(normalColor);
-        iv_NearbyDevice.setBackground(getResources().getDrawable(R.drawable.wfuji2x));
-        tv_HostMall.setTextColor(normalColor);
-        iv_HostMall.setBackground(getResources().getDrawable(R.drawable.wshangcheng2x));
-        tv_PersonCenter.setTextColor(normalColor);
-        iv_PersonCenter.setBackground(getResources().getDrawable(R.drawable.wwode2x));
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(normalColor);
+            tabIcons[i].setBackground(getResources().getDrawable(NORMAL_ICONS[i]));
+        }
+    }
+
+    /**
+     * Gives one tab the selected text color and icon without touching the others.
+     */
+    private void highlightTab(int index) {
+        tabLabels[index].setTextColor(selectedColor);
+        tabIcons[index].setBackground(getResources().getDrawable(SELECTED_ICONS[index]));
     }
 
     private long lastBackPressedTime = 0L;
@@ -222,36 +245,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_MyHost:
-                resetTabs();
-                StatusBarUtils.setStatusBarColor(this, R.color.colorWhite, true);
-                tv_MyHost.setTextColor(selectedColor);
-                iv_MyHost.setBackground(getResources().getDrawable(R.drawable.xzhuji2x));
-                noScrollViewPager.setCurrentItem(0, false);
+                selectTab(TAB_MY_HOST);
                 break;
             case R.id.ll_NearbyDevice:
-                resetTabs();
-                StatusBarUtils.setStatusBarColor(this, R.color.colorWhite, true);
-                tv_NearbyDevice.setTextColor(selectedColor);
-                iv_NearbyDevice.setBackground(getResources().getDrawable(R.drawable.xfuji2x));
-                noScrollViewPager.setCurrentItem(1, false);
+                selectTab(TAB_NEARBY_DEVICE);
                 break;
             case R.id.ll_HostMall:
-                resetTabs();
-                StatusBarUtils.setStatusBarColor(this, R.color.colorWhite, true);
-                tv_HostMall.setTextColor(selectedColor);
-                iv_HostMall.setBackground(getResources().getDrawable(R.drawable.xshangcheng2x));
-                noScrollViewPager.setCurrentItem(2, false);
+                selectTab(TAB_HOST_MALL);
                 break;
             case R.id.ll_PersonCenter:
-                resetTabs();
-                // Only this tab uses the notification color and passes false as the third
-                // argument; the other three tabs use white with true.
-                StatusBarUtils.setStatusBarColor(this, R.color.colorNotification, false);
-                tv_PersonCenter.setTextColor(selectedColor);
-                iv_PersonCenter.setBackground(getResources().getDrawable(R.drawable.xwode2x));
-                noScrollViewPager.setCurrentItem(3, false);
-                break;
-        }
+                selectTab(TAB_PERSON_CENTER);
+                break;
+        }
+    }
+
+    /**
+     * Switches to one tab: resets every tab, sets the status bar for that tab, highlights it and
+     * shows its page without a scroll animation.
+     */
+    private void selectTab(int index) {
+        resetTabs();
+        // Only the person center tab uses the notification color and passes false as the third
+        // argument; the other three tabs use white with true.
+        if (index == TAB_PERSON_CENTER) {
+            StatusBarUtils.setStatusBarColor(this, R.color.colorNotification, false);
+        } else {
+            StatusBarUtils.setStatusBarColor(this, R.color.colorWhite, true);
+        }
+        highlightTab(index);
+        noScrollViewPager.setCurrentItem(index, false);
     }
 
     @Override
